An address's warm-up state goes stale. The warm-up flag and the warm-up end time are stored side by side, but asking whether an address is warming up looks only at the flag. Once the end time has passed, the address still reports itself as warming up until someone clears the flag by hand. The log form shows the same stale value.

Warm-up should end by itself when its end time is reached. An unknown end time should leave the flag in charge. Route filters that look at warm-up state should get an answer that matches the end time they were given.

Today `isWarmingUp()` simply returns the `warmingUp` field. `setWarmUpEndTime` stores a separate `warmUpEndTime` field, and nothing connects the two. An address marked as warming up with an end time keeps answering true forever, even long after that end time. The only way out is for whoever holds the object to notice and call `setWarmingUp(false)`. A route filter that receives a list of these objects and lowers the priority of warming addresses would keep lowering the priority of a fully warmed one. The end time is effectively decorative.

The cause is that the end time, which is the real deadline, is never consulted. I want the answer to come from both values. An address counts as warming up only while the flag is set and the end time, when it is known, still lies in the future.

I could clear the flag inside the setters instead, but then the object is only correct at the moment a setter runs. Time passes without any setter being called, so a stored flag can never track a deadline on its own. Evaluating at read time is the only place where "now" is available. I therefore keep the field and its setter exactly as they are and change only what the accessor reports.

For testability I want the clock to be injectable without adding any dependency. I add an overload, `isWarmingUp(long now)`, that does the actual check. The no-argument `isWarmingUp()` delegates to it with `System.currentTimeMillis()`. A test can then fix "now" and pin the boundary exactly. Existing callers of the no-argument form keep compiling.

Edge cases need a rule. A zero end time is the default, and a negative one is meaningless, so `warmUpEndTime <= 0` means no end time is known, and the flag alone decides. That keeps every address that only ever had `setWarmingUp(true)` behaving as before. The comparison is `now < warmUpEndTime`, so at the exact end instant the address is no longer warming up. If the flag is false, the answer is false regardless of the end time. The end time can only end warm-up, never start it. I am assuming the end time is an absolute millisecond timestamp on the `System.currentTimeMillis()` clock, which the name suggests. I document that on the field, since nothing said so before.

Three examples. With `warmingUp` true, `warmUpEndTime` 1000 and now 2000, the present code answers true and the new code answers false. With the same flag, an end time of 1000 and now 500, both answer true. With the flag true and the end time 0, both answer true at any time.

The log form also has to follow. `toString` appends the raw `warmingUp` field, so a log line would say `warmingUp=true` for an address that `isWarmingUp()` now reports as done. I switch that entry to the effective value and adjust the comment above `toString`, because it currently claims to list every field as stored. The field comments on `warmingUp` and `warmUpEndTime` also get a sentence each, explaining the split between the raw flag and the effective state. Weight handling is untouched: `getWeight` still returns the stored weight and does not switch to `warmUpWeight`, because that would be a separate change in meaning.

Callers that copy addresses into new objects, as the route filter processor does, set only the URL, protocol URL, params and port/context fields. Their copies keep the default flag of false and see no difference. The transient modifiers stay, so nothing about the serialized form changes. A test should pin four cases with an explicit `now`: flag false, flag true with no end time, flag true before the end, and flag true at or after the end. It should also check that `toString` reports the effective value for the expired case.

@@ -29,10 +29,16 @@
     /** 预热权重 */
     private transient int    warmUpWeight;
 
-    /** 是否预热判断 */
+    /**
+     * 是否预热判断. This is only the raw flag; read it through isWarmingUp(), which also honours
+     * warmUpEndTime.
+     */
     private transient boolean warmingUp;
 
-    /** 预热时间 */
+    /**
+     * 预热时间: the moment warm-up ends, in milliseconds on the System.currentTimeMillis() clock.
+     * A value of 0 or less means no end time is known and the flag alone decides.
+     */
     private transient long   warmUpEndTime;
 
     /** 宿主 */
@@ -62,8 +68,26 @@
         this.warmUpWeight = warmUpWeight;
     }
 
+    /**
+     * Reports whether the address is still warming up right now. The stored flag is not enough on
+     * its own: nothing clears it when warmUpEndTime passes, so once that moment is reached the
+     * address no longer counts as warming up even if the flag is still set.
+     */
     public boolean isWarmingUp() {
-        return warmingUp;
+        return isWarmingUp(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isWarmingUp(), judged at the given time.
+     *
+     * @param now current time in milliseconds, on the same clock as warmUpEndTime
+     * @return true while the flag is set and warmUpEndTime, if known, still lies after now
+     */
+    public boolean isWarmingUp(long now) {
+        if (!warmingUp) {
+            return false;
+        }
+        return warmUpEndTime <= 0 || now < warmUpEndTime;
     }
 
     public void setWarmingUp(boolean warmingUp) {
@@ -151,7 +175,8 @@
 
     /**
      * Lists every field, transient ones included, so the log form shows weight and warm-up state
-     * that serializers honoring transient drop.
+     * that serializers honoring transient drop. The warmingUp entry is the effective state as
+     * isWarmingUp() reports it, not the raw flag, so an expired warm-up shows as false.
      */
     @Override
     public String toString() {
@@ -162,7 +187,7 @@
         sb.append(", params='").append(params).append('\'');
         sb.append(", weight=").append(weight);
         sb.append(", warmUpWeight=").append(warmUpWeight);
-        sb.append(", warmingUp=").append(warmingUp);
+        sb.append(", warmingUp=").append(isWarmingUp());
         sb.append(", warmUpEndTime=").append(warmUpEndTime);
         sb.append(", hostMachine='").append(hostMachine).append('\'');
         sb.append(", serviceUniqueName='").append(serviceUniqueName).append('\'');
